Changing the clean flag leaves the check-id state out of step. After the flag is rewritten, getClean keeps returning the old value until the file is loaded again. Worse, if the flag is changed before the check-id file has been loaded, the file is rewritten with an empty check id and the stored id is lost.

The two loaders and the update also find the cache directory in different ways. Loading needs the application context, while writing needs the current activity.

Wanted: updating the clean flag keeps the stored check id, and getClean reflects the new value at once. Reading and writing both use the application context's cache directory, falling back to the activity when there is no application context.

Today the class holds two Properties sets. init fills mProperties from FILE_NAME_PROPERTIES, and checkIdInit fills mPropertiesCheckId from FILE_NAME_PROPERTIES_CHECKID. Both bodies are nearly the same. Each starts from a new Properties object, builds a File under context.getExternalCacheDir(), opens a FileInputStream, loads it, replaces the set with an empty one on any exception and closes the stream quietly. checkIdInit returns early with an empty set when the application context is null. init has no such check and relies on the NullPointerException being caught, which gives the same empty result.

updateCleanValue works differently. It takes its Context from getActivity(), not from getApplicationContext(). When the check-id file exists, it writes the literal text "q1sdk_checkid=" plus getCheckId(), a newline, "q1sdk_clean=" plus the new value. It never touches mPropertiesCheckId, and its own javadoc says getClean keeps the old value until checkIdInit runs again. That is the first problem. Anyone who calls updateCleanValue("1") and then asks getClean gets the stale answer.

The second problem is worse. getCheckId returns "" when mPropertiesCheckId is null, meaning checkIdInit has not run yet. updateCleanValue builds its content from that return value. Suppose the file holds q1sdk_checkid=abc and q1sdk_clean=0, and updateCleanValue("1") runs before checkIdInit. The file then becomes "q1sdk_checkid=" followed by an empty value and "q1sdk_clean=1". The stored id is silently erased. The method only ever rewrites a file that already exists, so this erases whatever id that file holds.

I want one routine that resolves the directory and one that loads a named file. Both loaders and the update will use them, so they cannot drift apart again. getPropertiesDir will take the application context. When that is null it will fall back to the activity, since the update already relies on the activity. It returns that context's external cache directory, or null when there is no context or no directory. loadProperties(fileName) starts from an empty set, returns it as is when there is no directory or the file does not exist, and otherwise loads it. On any exception it keeps the existing fallback of a fresh empty set. init and checkIdInit shrink to one assignment each.

I considered the smaller fix: keep both loaders as they are and only add a setProperty call at the end of updateCleanValue. That leaves the erased-id case in place. It also leaves three copies of the directory lookup that disagree on which context counts. Loading the set on demand inside updateCleanValue needs the same file logic as checkIdInit. The cleanest form is for updateCleanValue to call checkIdInit when mPropertiesCheckId is null, and for checkIdInit to share the loader with init.

Choosing the context has consequences a caller can notice, and the task names them. Before, checkIdInit with no application context left an empty set. Now it falls back to the activity, so a present activity can supply a real check id. Before, updateCleanValue wrote nothing when there was no activity, even with an application context present. Now it writes through the application context's cache directory. Both contexts probably point at the same external cache directory. The real difference is only that one of them can be missing at a given moment.

A cache directory that cannot be resolved needs care. Today a null directory makes new File(null, name) a bare relative path. Opening it almost certainly fails, so the loader ends with an empty set and the update's exists check is false. The new helper returns null for that case and the callers stop early. The visible outcome is the same, an empty set and nothing written, but it no longer depends on an accident of path resolution. When the file does not exist, the loader returns the empty set without opening a stream. closeQuietly still runs in the finally with a null stream, which the current code already does whenever FileInputStream throws.

In updateCleanValue, the in-memory update happens right after FileIOUtils.writeString and inside the same exists branch. The in-memory set changes only when the file was actually rewritten. A missing file still leaves both disk and memory alone. The key I set is CommConstants.PROPERTIES_LOG_CLEAN, because that is what getClean reads. The written text uses "q1sdk_clean". The two are probably the same string. I keep the written text exactly as it is, because saved files and possibly server-side tooling rely on that format, and the same goes for the check-id line.

A null cleanValue needs thought. Today the written content becomes "q1sdk_clean=null" through string concatenation. Passing null to setProperty would throw from the underlying Hashtable. The catch would then call Log.e with a message that may itself be null, which is not a safe path. Storing String.valueOf(cleanValue) puts the same "null" text in memory that now sits in the file. Disk and memory then agree, and nothing new can throw.

The on-demand load covers the erased-id case. With the file above and no prior checkIdInit, updateCleanValue("1") now loads the set first, so getCheckId returns "abc". The file becomes q1sdk_checkid=abc and q1sdk_clean=1, and a following getClean returns "1". Under the present lines the file would end with an empty check id, and getClean would return "0" from its null branch. If checkIdInit has already run with clean at "0", the present code leaves getClean at "0" after the update. The new code returns "1".

One case stays as weak as before. The file exists but is unreadable, the loader falls back to an empty set, and the rewrite stores an empty check id. I leave it alone. The loader has no way to tell a corrupt file from an empty one. Guessing would mean inventing a new failure policy that the rest of the class does not have.

init and the two logging getters behave as before. mProperties still ends as a non-null set after init, whether or not the file was read. enableTrackLog and getLogLevel still return their defaults before init has run. The header comment and the updateCleanValue javadoc both describe the old behaviour: the application-context-only lookup, the stale getClean and the activity requirement. I rewrite both so they match, and I replace the inline comment in checkIdInit because that code moves into the shared loader.

A test should pin down several cases. An update before checkIdInit keeps the stored check id in the rewritten file. getClean returns the new value right after an update. An update against a missing file writes nothing and leaves getClean unchanged. With no application context, loading and updating go through the activity's cache directory. With neither context, checkIdInit leaves an empty set, so getCheckId returns "" and getClean returns "0". With a null clean value, both the file and getClean hold "null".

@@ -1,8 +1,10 @@
 /*
- * Loads two Properties sets from files in the app's external cache directory: logging switches in
+ * Loads two Properties sets from files in the app's external cache directory, resolved from the
+ * application context or, when there is none, from the current activity: logging switches in
  * init, and a check id with a clean flag in checkIdInit. Each loader starts from a new empty set
- * and falls back to an empty set when the file is missing or unreadable. The getters return their
- * defaults before the matching init has run or when a key is absent.
+ * and falls back to an empty set when no cache directory is available or the file is missing or
+ * unreadable. updateCleanValue keeps the loaded check-id set in step with what it writes. The
+ * getters return their defaults before the matching init has run or when a key is absent.
  */
 package com.q1.sdk.manager.impl;
 
@@ -31,26 +33,9 @@
 
     @Override
     public void checkIdInit() {
-        mPropertiesCheckId = new Properties();
-
-        Context context = Q1Sdk.sharedInstance().getApplicationContext();
-        // Without a context the set stays empty rather than null, so getCheckId returns "" and
-        // getClean returns "0".
-        if (context == null) {
-            return;
-        }
-
-        InputStream in = null;
-        try {
-            File file = new File(context.getExternalCacheDir(), CommConstants.FILE_NAME_PROPERTIES_CHECKID);
-            in = new FileInputStream(file);
-            mPropertiesCheckId.load(in);
-
-        } catch (Exception e) {
-            mPropertiesCheckId = new Properties();
-        } finally {
-            ObjectUtils.closeQuietly(in);
-        }
+        // Without a cache directory the set stays empty rather than null, so getCheckId returns ""
+        // and getClean returns "0".
+        mPropertiesCheckId = loadProperties(CommConstants.FILE_NAME_PROPERTIES_CHECKID);
     }
 
     @Override
@@ -116,42 +101,81 @@
 
     @Override
     public void init() {
-        mProperties = new Properties();
+        mProperties = loadProperties(CommConstants.FILE_NAME_PROPERTIES);
+    }
 
+    /**
+     * Returns the external cache directory that holds both properties files, preferring the
+     * application context and falling back to the current activity. Returns null when neither
+     * is available or the directory cannot be resolved.
+     */
+    private File getPropertiesDir() {
         Context context = Q1Sdk.sharedInstance().getApplicationContext();
+        if (context == null) {
+            context = Q1Sdk.sharedInstance().getActivity();
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
+    /**
+     * Loads the named file from the properties directory into a new set. The set is empty when
+     * there is no directory, the file is missing or it cannot be read.
+     */
+    private Properties loadProperties(String fileName) {
+        Properties properties = new Properties();
+        File dir = getPropertiesDir();
+        if (dir == null) {
+            return properties;
+        }
 
         InputStream in = null;
         try {
-            File file = new File(context.getExternalCacheDir(), CommConstants.FILE_NAME_PROPERTIES);
+            File file = new File(dir, fileName);
+            if (!file.exists()) {
+                return properties;
+            }
             in = new FileInputStream(file);
-            mProperties.load(in);
+            properties.load(in);
 
         } catch (Exception e) {
-            mProperties = new Properties();
+            properties = new Properties();
         } finally {
             ObjectUtils.closeQuietly(in);
         }
+        return properties;
     }
 
     /**
      * Rewrites the check-id file with the current check id and the new clean value, but only when
-     * the file already exists. mPropertiesCheckId is not reloaded, so getClean keeps the old value
-     * until checkIdInit runs again. Nothing is written when no activity is available.
+     * the file already exists. If the check-id set has not been loaded yet it is read from the file
+     * first, so the stored check id is kept. After writing, the loaded set takes the new clean
+     * value, so getClean returns it at once. Nothing is written when no cache directory can be
+     * resolved from the application context or the activity.
      */
     @Override
     public void updateCleanValue(String cleanValue) {
 
         Log.e("updateCleanValue","into");
-        Context context = Q1Sdk.sharedInstance().getActivity();
-        if (context == null) {
+        File dir = getPropertiesDir();
+        if (dir == null) {
             Log.e("updateCleanValue"," 修改配置文件失败");
             return;
         }
+        if (mPropertiesCheckId == null) {
+            // Read the file first so that an update before checkIdInit does not overwrite the
+            // stored check id with an empty one.
+            checkIdInit();
+        }
         try {
-            File file = new File(context.getExternalCacheDir(), CommConstants.FILE_NAME_PROPERTIES_CHECKID);
+            File file = new File(dir, CommConstants.FILE_NAME_PROPERTIES_CHECKID);
             if(file.exists()){
                 String  content = "q1sdk_checkid=" + getCheckId() + "\n" +  "q1sdk_clean=" + cleanValue;
                 FileIOUtils.writeString(  file  ,content);
+                // Keep the loaded set in step with the file, using the same text that was written.
+                mPropertiesCheckId.setProperty(CommConstants.PROPERTIES_LOG_CLEAN, String.valueOf(cleanValue));
             }
         } catch (Exception e) {
             Log.e("updateCleanValue",e.getMessage());
